Every entity this mod registers gets a spawn egg with the same two colours, so all sixteen mob eggs look alike in the creative inventory and can only be told apart by hovering over them. The internal part_player helper gets one of these eggs too, though it is not a mob anyone should spawn by hand.

Each mob's egg should have its own recognisable pair of colours, and part_player should have no egg at all. Registered names and the order in which global IDs are handed out must stay as they are, and code that registers an entity by class and name alone must still work.

All seventeen registrations in init go through registerEntity with only a class and a name. That method passes Integer.MIN_VALUE and Integer.MAX_VALUE to EntityRegistry.registerGlobalEntityID as the egg's primary and secondary colours. The values look like placeholders meaning "no particular colour", but the registry has no such notion: the five-argument call always creates an egg and stores whatever it is given. So there are two faults with one cause, which is that the method leaves its caller no say over the egg.

Working through the numbers shows what a player sees. An egg colour is read as RGB from the low 24 bits. Integer.MIN_VALUE is 0x80000000, whose low 24 bits are 0x000000, so the base is black. Integer.MAX_VALUE is 0x7FFFFFFF, whose low 24 bits are 0xFFFFFF, so the spots are white. mut_boar gets that pair, and so does mut_zombi, and so does every entry between them. With colours given per mob, mut_boar becomes 0x5A3B22 with 0xC9A27A spots and mut_zombi becomes 0x5F7350 with 0x2C3A4A, which are easy to tell apart at a glance.

The part_player entry is a different case. It is marked as a helper entity in init, yet it goes through the same path and so gets a black and white egg beside the real mobs. Picking a nicer colour for it would be the wrong cure, because the egg itself is the mistake. EntityRegistry also offers registerGlobalEntityID with just class, name and ID, which creates the mapping and no egg. Calling that directly for this one class says exactly what is meant, and a second wrapper for a single use would add nothing.

For the mobs I want the colours written beside the class and name in each call. I could derive them instead, for instance from a hash of the name, which would leave the calls alone. But hashed colours are arbitrary, can land close together, and nobody can adjust one mob without disturbing the scheme. Sixteen explicit pairs are a little longer and entirely obvious, and changing one later touches one line. The particular shades are a matter of taste; what matters is that no two pairs match.

registerEntity with two arguments is public and static, so other code may call it. I keep it with its present result, an egg in the black and white pair, and let it hand over to an overload that takes the two colours. Turning it into the eggless form would be tempting for part_player, but it would quietly take eggs away from any such caller. The registry call then lives in the overload, and the comment about the two int arguments belongs there with it.

The global IDs need care, since the comment above the calls warns that their order decides which ID each mob gets. I leave all seventeen registrations in the same sequence, with part_player still last, and each still asks findGlobalUniqueEntityId for its number right before registering. The eggless call claims its ID just as the other form does, so the same ID goes to the same class as before. The names are untouched too, so saved entities should keep resolving.

One visible consequence remains: a part_player egg that already sits in someone's inventory probably becomes inert, since its ID no longer has an egg entry. That follows from the request and I see no reason to soften it. Mob eggs already held should simply take on the new colours, because the colours come from the registration and not from the stack. The class comment also has to change, as it says every entity goes through one helper, which stops being true.

A check should look at the egg table in EntityList after init. It should find an entry for each of the sixteen mobs, with all colour pairs different, and none for the ID of part_player, while part_player still resolves by name. It is also worth pinning that the two-argument registerEntity still yields Integer.MIN_VALUE and Integer.MAX_VALUE, and that the IDs rise in the same order as the calls. Beyond that, a look at the creative tab settles whether the shades read well.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's mobs with Forge during initialization and, on the client only, sets up their
  * rendering and starts background processors. The init handler sets the shared static instance and
- * runs the common proxy. It then registers each entity through one helper that claims a fresh
- * global entity ID per class, before the client-side steps.
+ * runs the common proxy. It then registers each mob with spawn egg colours of its own, and the
+ * helper entity without an egg, claiming a fresh global entity ID per class, before the
+ * client-side steps.
  */
 package gui;
 
@@ -30,24 +31,25 @@
 		new CommonProxy().init(event);
 		// Each call takes the next free global ID, so this order decides which ID each mob gets,
 		// and reordering or inserting changes them.
-		registerEntity(BoarEntity.class, "mut_boar");
-		registerEntity(MutantBurrower.class, "mut_burer");
-		registerEntity(MutCat.class, "mut_cat");
-		registerEntity(EntityChimera.class, "mut_chimera");
-		registerEntity(EntityMutController.class, "mut_controller");
-		registerEntity(MutantDog.class, "mut_dog");
-		registerEntity(FleshMutant.class, "mut_flesh");
-		registerEntity(MutantIzlom.class, "mut_izlom");
-		registerEntity(EntityKarlik.class, "mut_karlik");
-		registerEntity(BloodsuckerEntity.class, "mut_krovosos");
-		registerEntity(PseudodogEntity.class, "mut_pseudodog");
-		registerEntity(PseudoGigant.class, "mut_pseudogigant");
-		registerEntity(MutantRat.class, "mut_rat");
-		registerEntity(MutantSnork.class, "mut_snork");
-		registerEntity(Tushkano.class, "mut_tushkano");
-		registerEntity(MutantZombie.class, "mut_zombi");
-		// Helper entity
-		registerEntity(PartPlayer.class, "part_player");
+		registerEntity(BoarEntity.class, "mut_boar", 0x5A3B22, 0xC9A27A);
+		registerEntity(MutantBurrower.class, "mut_burer", 0x4B4A3A, 0xA03A2A);
+		registerEntity(MutCat.class, "mut_cat", 0x2E2A28, 0xD9B25F);
+		registerEntity(EntityChimera.class, "mut_chimera", 0x6B2F2F, 0xE8D8C0);
+		registerEntity(EntityMutController.class, "mut_controller", 0x8C7355, 0x3A5F7D);
+		registerEntity(MutantDog.class, "mut_dog", 0x7A6248, 0x1F1A16);
+		registerEntity(FleshMutant.class, "mut_flesh", 0xD79A8C, 0x7E3B3B);
+		registerEntity(MutantIzlom.class, "mut_izlom", 0x3F4F3A, 0xB8A88A);
+		registerEntity(EntityKarlik.class, "mut_karlik", 0x55506B, 0xC7BFD9);
+		registerEntity(BloodsuckerEntity.class, "mut_krovosos", 0x7B5A4A, 0xB5121B);
+		registerEntity(PseudodogEntity.class, "mut_pseudodog", 0x3C3C44, 0xA9A9B5);
+		registerEntity(PseudoGigant.class, "mut_pseudogigant", 0xA88B6A, 0x4E2E1E);
+		registerEntity(MutantRat.class, "mut_rat", 0x6E6A66, 0xE3A6A6);
+		registerEntity(MutantSnork.class, "mut_snork", 0x4F5B3A, 0x1C1F14);
+		registerEntity(Tushkano.class, "mut_tushkano", 0xC8A25A, 0x5C4420);
+		registerEntity(MutantZombie.class, "mut_zombi", 0x5F7350, 0x2C3A4A);
+		// Helper entity, registered without colours so that it gets no spawn egg
+		EntityRegistry.registerGlobalEntityID(PartPlayer.class, "part_player", EntityRegistry
+				.findGlobalUniqueEntityId());
 		// The mobs' renderers, their model loader, the stepper of the ragdolls they leave and the
 		// collision processor beside it, on the client only.
 		if (FMLCommonHandler.instance().getSide().isClient()) {
@@ -59,9 +61,15 @@
 	}
 
 	public static void registerEntity(Class<? extends Entity> cls, String name) {
+		// Without colours of its own, the entity gets a black egg with white spots.
+		registerEntity(cls, name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public static void registerEntity(Class<? extends Entity> cls, String name,
+			int eggPrimary, int eggSecondary) {
 		// The two int arguments are passed as the spawn egg's primary and secondary colours.
 		EntityRegistry.registerGlobalEntityID(cls, name, EntityRegistry
-				.findGlobalUniqueEntityId(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+				.findGlobalUniqueEntityId(), eggPrimary, eggSecondary);
 	}
 
 	public static StalkerMobsMod getInstance() {
